A pattern row can mark a screen field as both mandatory and read-only while giving it no default. On a blank screen the user must then supply a value in a field that accepts no typing, so the form can probably never be completed. The row holds all the facts, but offers no answer to whether its settings work together. Let a row say whether it gives a default at all, and whether its settings leave a mandatory field that nobody can fill. Rows with such settings must still be accepted as they are today.

The row keeps a mandatory setting, a read-only setting and a default as separate values. The comment above the first of them already admits that the two booleans are independent and that nothing stops both from being true. That is a fair design, because mandatory plus read-only is sensible when the pattern itself supplies the value. What is missing is any way to tell that sensible case from the broken one, where the default is empty too.

The consequence shows in how the flags are consumed. UnderwritingDelegate tests each flag on its own and adds the field name to a mandatory list and to a read-only list, so one field can land in both. It does not look at the default at that point. On a new, empty screen such a field probably blocks the form: it insists on a value and refuses the typing that would provide it.

I want the answer to live on the row, because it depends on exactly three of the row's own values and on nothing else. Leaving it to callers would mean that each one repeats the three-way test, and each would have to decide for itself what an empty default looks like. OpenCoverAction builds these rows and goes through the selected ones, so it is a natural place to ask the question later, but that use is separate from making the answer available.

The obvious alternative is to make the setters refuse the combination. I reject it, because setters run one at a time and in no promised order: a caller that sets both flags first and the default last would fail halfway through a perfectly good row. It would also break the loading of any saved pattern that already holds the bad combination. Silently clearing one of the flags is worse still, since it changes what someone configured. A question that alters nothing avoids all of this.

There are really two questions, so I add two methods. hasDefaultValue says whether the pattern gives a default, and isUnfillable builds on it. The second returns false for an optional field, which may stay empty, then false for a field that can be typed into, and only then lets the default decide. Because it is named like a boolean getter, a page can probably read it as an ordinary property. It has no backing value and therefore no setter.

Take a row with both flags true and a default of "". Today isMandatoryFlag and isReadonlyFlag give true, getDefaultValue gives "", and the reader has to draw the conclusion alone. With the new method, isUnfillable gives true. Change only the default to "USD" and hasDefaultValue becomes true, so isUnfillable gives false. Keep the default at "" but set the read-only flag to false, and isUnfillable is again false, since the user can type the value.

The edge cases sit in what counts as a default. The field starts as "", but setDefaultValue stores whatever it receives, so null is possible and has to mean no default. Text made only of spaces would look empty on the screen, so I count it as none as well; getDefaultValue still returns it untouched. "0" and "false" are real defaults and must count. I do not judge whether the text suits the kind of value the screen field takes, because the row holds the default as plain text of up to 50 characters and does not say what kind is expected. The comments on the flags and the default should state these rules, and so should the class description.

A test should pin down all four flag combinations with an empty default, where only both flags true gives isUnfillable true, and then both flags true with null, "   ", "0" and "USD". It should also confirm that asking leaves the flags and the default as they were. One thing still has to be checked: if these objects travel serialized between separately deployed parts, new public methods alter a computed serialVersionUID, so those parts would need to be released together.

@@ -1,7 +1,10 @@
 /*
  * Describes how one field behaves on a screen under one pattern: whether it is mandatory or
  * read-only, its default value, its description and a selected flag. Each of these is held in a
- * field with a plain getter and setter, on top of FrameWorkTO. Identity is the triple of
+ * field with a plain getter and setter, on top of FrameWorkTO. Two further answers are worked out
+ * from these values and not stored: whether the pattern gives a default at all, and whether the
+ * flags and the default together leave a mandatory field that nobody can fill. Identity is the
+ * triple of
  * screenCode, patternCode and screenField, and equals and hashCode both use only these. Two rows
  * for the same field in the same pattern therefore match even if their flags or default differ. It
  * shares screenCode and patternCode, with the same 15-character lengths, with
@@ -41,7 +44,8 @@
 
     /**
      * mandatoryFlag and readonlyFlag are independent booleans, and nothing in this class stops
-     * both from being true.
+     * both from being true. A field with both set relies on defaultValue for its content, and
+     * isUnfillable reports the rows where that content is missing.
      */
     @DataElement(dataType = DataType.BOOLEAN,length=1,label="FICUW.mandatory.label")
     private boolean mandatoryFlag = false;
@@ -51,7 +55,8 @@
 
     /**
      * The default is held as a String of up to 50 characters, whatever kind of value the screen
-     * field takes.
+     * field takes. Null, "" and whitespace alone all mean that the pattern gives no default, see
+     * hasDefaultValue.
      */
     @DataElement(dataType = DataType.TEXT,length=50,label="FICUW.default.label")
     private String defaultValue = "";
@@ -115,6 +120,32 @@
 		this.defaultValue = defaultValue;
 	}
 
+	/**
+	 * Tells whether the pattern gives this field a default. Null, "" and text made only of
+	 * whitespace count as no default. Any other text counts as one, "0" and "false" included, and
+	 * it is not checked against the kind of value the screen field takes.
+	 */
+	public boolean hasDefaultValue() {
+		return defaultValue != null && defaultValue.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether the settings of this row contradict each other: the field is mandatory, the
+	 * user cannot type into it, and the pattern gives no default to stand in for the input. The
+	 * setters accept such a row, so a caller that wants to refuse it has to ask here.
+	 */
+	public boolean isUnfillable() {
+		// An optional field may stay empty.
+		if (!mandatoryFlag) {
+			return false;
+		}
+		// The user can type the value.
+		if (!readonlyFlag) {
+			return false;
+		}
+		return !hasDefaultValue();
+	}
+
 	public boolean isSelected() {
 		return selected;
 	}
